The video-on-demand search tab always builds a poster card for every asset the search returned, and the screen that creates the tab has no way to ask for fewer. A broad query therefore fills the grid with everything, even where only the first few hits are wanted. Let the code that creates the tab optionally give a largest number of posters, of at least one. The tab should then list only that many, in the order the search returned them, and keep to it if the system recreates the tab. A maximum below one should be rejected. Tabs created as they are today must keep listing every result.

The tab turns each search result into a poster entry in one loop: it walks the list from getVODAssets() and adds a CatchupEntry for every Asset it meets. Nothing in that loop can end it early, so the number of cards is always the number of assets. The only factory, create(), takes no parameters and returns a bare new VodFragment, so whoever builds the tab cannot express a wish for a shorter list either. Both ends need something: a way to state the maximum, and a loop that respects it.

I want the maximum to be a property of the fragment instance, decided when it is created. A public field in the manner of channels2 would be the nearest pattern in the class, but it is a poor fit here. That field is filled from outside through VodFragmentAccessors, whereas a plain number chosen by the creating screen has no such supplier. If Android destroys and recreates the fragment, a field set once by the creator would silently fall back to its default, and a tab meant to show six posters would suddenly show all of them.

Fragment arguments solve exactly that problem, because the platform saves the Bundle and hands it back to the recreated instance. So the new factory, createWithMaxItems, puts the number into a Bundle under a private key and attaches it with setArguments. It obtains the instance through create(), so there is still a single place that constructs the fragment. The extra cost is one import, android.os.Bundle.

The existing create() stays untouched. BaseGridFragment returns VodFragment.create() for this tab, and that call must go on compiling and giving a tab with every result. An instance made that way has no arguments from this class, so the reading side has to treat a null Bundle as meaning no maximum. It does the same for a Bundle that lacks the key, in case arguments are ever attached for some other purpose. In both cases the value is Integer.MAX_VALUE, which lets the loop use one comparison and no special branch for the unlimited case.

Inside the loop the check comes before the add: once items.size() has reached the maximum, the loop breaks. Counting the entries already built avoids a separate counter and makes no assumption about the type getVODAssets() returns beyond it being iterable, which the present loop already relies on. The alternative of building all entries and trimming the list afterwards would create CatchupEntry and AssetItem objects only to throw them away. Stopping early also keeps the search's own order, so the posters shown are simply the first ones.

Take a search that returns 40 assets. Today the loop adds 40 entries, whatever the creating screen would have liked. With a tab from createWithMaxItems(6), the first six passes see sizes 0 to 5 and add an entry each; the seventh sees a size of 6, breaks, and leaves six entries in the list. With a tab from create(), the comparison is against Integer.MAX_VALUE, never holds, and all 40 entries are built as before. If the search returns only three assets and the maximum is six, the loop runs out first and three entries remain.

A maximum of zero or less needs a decision. Zero could be read as no limit or as an empty tab, and a negative number means nothing sensible. Since create() already covers the unlimited case, I prefer to reject anything below 1 in the factory with an IllegalArgumentException that includes the value, so createWithMaxItems(0) fails with "maxItems must be at least 1, got 0". Failing there points at the caller who passed the number, instead of leaving an unexplained blank grid to be traced later.

The code that follows the loop, for spacing and for handing the entries to the adapter, probably works from the same list, in which case the shorter list carries through without further work; that still has to be checked. The early return above the loop, for a missing search result or a missing asset list, is unaffected because the maximum is read only after it. The class comment describes how entries are rebuilt from the assets, so it should also mention that an instance may be created with an upper bound.

A test should pin down four things. A tab from create() lists every asset. A tab with a maximum lists exactly the first assets, in order, when there are more of them, and all of them when there are fewer or just as many. Recreating the fragment from its saved state keeps the maximum. And values of 0 and -1 are refused, while 1 is accepted and gives a single poster.

@@ -2,10 +2,12 @@
  * Search tab listing video-on-demand results as poster cards. The adapter gets its own
  * ConfigManager, set separately from the base class one, and a fixed poster size. Each user update
  * rebuilds the entries from the VOD assets, with the view model as click listener. The layout step
- * widens the side margins of the list before the grid is first set up.
+ * widens the side margins of the list before the grid is first set up. A tab can be created with a
+ * maximum number of posters, in which case only the first results are turned into entries.
  */
 package search.results;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -31,6 +33,16 @@
 public class VodFragment extends BaseGridFragment<MovieGridViewsAdapter> {
 
 	/**
+	 * Argument key for the largest number of posters to list.
+	 */
+	private static final String ARG_MAX_ITEMS = "max_items";
+
+	/**
+	 * Stands for a tab created without a maximum, which lists every asset.
+	 */
+	private static final int NO_MAX_ITEMS = Integer.MAX_VALUE;
+
+	/**
 	 * Separate from the inherited channels field; only this one is passed to the movie adapter,
 	 * and it is filled by VodFragmentAccessors.
 	 */
@@ -38,6 +50,37 @@
 
 	public static VodFragment create() {
 		return new VodFragment();
+	}
+
+	/**
+	 * Creates a tab that lists only the first results, in the order the search returned them.
+	 * The maximum is kept in the fragment arguments, so it still applies when the system
+	 * recreates the fragment.
+	 *
+	 * @param maxItems largest number of posters to list, at least 1
+	 */
+	public static VodFragment createWithMaxItems(int maxItems) {
+
+		if( maxItems < 1 )
+			throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_ITEMS, maxItems);
+
+		VodFragment fragment = create();
+		fragment.setArguments(args);
+
+		return fragment;
+	}
+
+	/**
+	 * Returns the maximum this tab was created with, or NO_MAX_ITEMS when none was given.
+	 */
+	private int readMaxItems() {
+
+		Bundle args = getArguments();
+
+		return args == null ? NO_MAX_ITEMS : args.getInt(ARG_MAX_ITEMS, NO_MAX_ITEMS);
 	}
 
 	public void createAdapter() {
@@ -58,7 +101,14 @@
 		if( this.viewModel.getSearchResult().getValue() == null || this.viewModel.getSearchResult().getValue().getVODAssets() == null )
 			return;
 
+		// Stops at the maximum the tab was created with; without one every asset gets an entry.
+		int maxItems = readMaxItems();
+
 		for(Asset item: this.viewModel.getSearchResult().getValue().getVODAssets() ) {
+
+			if( items.size() >= maxItems )
+				break;
+
 			items.add( new CatchupEntry(new AssetItem(item), (BaseAssetAdapter.MovieItemListener)this.viewModel));
 		}
 
